On the body-point screen, the spinner's prompt entry matches none of the six body parts, so the screen only shows the layout's own picture and text before anything is picked. Once a part such as Kaki has been chosen, going back to the prompt leaves that part's picture and 31-entry list on screen even though the spinner now shows the prompt. The same happens for any label without a matching description, and when the spinner loses its selection altogether. Picking the prompt, an unknown label, or nothing should bring back the screen as it looked on opening.

The listener reads the selected label from activity.bodySpinner and runs it through six independent if statements. Each one sets a drawable on activity.bodyImage and a fixed numbered text on activity.descriptionText. A label that matches none of them touches neither view. The comment above the label line says this is deliberate for the prompt at index 0, so that the layout's default picture and text stay on the initial selection. That reasoning only holds for the very first callback. After any real selection the views hold that part's content, and nothing in the class remembers what the layout showed.

So choosing Kaki and then the prompt again currently leaves R.drawable.kaki and the text starting "1. Otak" on screen under a spinner that reads as the prompt. onNothingSelected is empty as well, so an emptied adapter leaves whatever was last shown. The picture and the spinner then disagree, and the user is looking at a description for a part they no longer have selected.

The listener can't get back to the layout defaults by resource id, because no id for them appears anywhere in this class. But the constructor runs, as its comment says, only after bodyImage and descriptionText have been looked up in onCreate, which is probably after the layout is inflated. So the views still hold the layout's own content at that point. I take a snapshot there: bodyImage.getDrawable() into a Drawable field and descriptionText.getText().toString() into a String field. Converting to a String makes the snapshot independent of the view's buffer if the view reuses or edits it later. If the layout gives the image no source, getDrawable returns null, and setImageDrawable(null) later clears the image, which is still a faithful restore. Drawable is the only new type, so it needs an import of android.graphics.drawable.Drawable.

A small package-private method, showDefaults, puts both snapshots back. onItemSelected calls it right after reading the label, before the six branches. A matching branch then overwrites both views with its own drawable and text, exactly as before, so what ends up on screen for Kaki, Tangan, Wajah, the two Badan parts and Telinga does not change. Only labels that match nothing now end on the defaults instead of on stale content. Both calls happen in the same callback on the UI thread, so the brief default state is never drawn.

I could instead turn the six ifs into an else-if chain with a final else. But the method's javadoc documents the separate ifs, and that would touch every branch for no gain. Testing position == 0 would only cover the prompt, not labels that fail to match, and it would contradict the class comment that the callback's position argument is never read. Restoring first and letting a branch override keeps the label as the only thing tested.

onNothingSelected gets the same showDefaults call, so a spinner with no selection shows the opening screen rather than the last part. That contradicts its current javadoc, the file header's claims that the listener keeps no state beyond the activity reference and that an unmatched label leaves the views alone, and the prompt comment in onItemSelected. All four need rewording. The constructor javadoc needs a note on why the lookups must already have happened: the snapshot depends on it now, not only the later callbacks.

For example, selecting Kaki and then the prompt today ends with the kaki drawable and the 31-entry Kaki text. Afterwards it ends with the drawable and text the layout defined. Selecting Telinga works as it does now: the defaults are set and then replaced by R.drawable.telinga and the introductory paragraph with its 29 names. On the initial prompt selection the result is also unchanged, since the snapshot equals what is already shown.

A test should pin down three things. Prompt-after-part must restore the original drawable and text. Every one of the six labels must still produce its own drawable and text. And onNothingSelected after a part must restore the defaults too. One edge case worth covering is a layout with no image source, where the restored image should be empty rather than the previous part's.

@@ -1,13 +1,16 @@
 /*
  * Updates the body-point screen whenever its spinner's selection changes. The listener reads the
  * selected label from the activity's spinner. For each of six labels it puts a matching drawable
- * into the activity's image view and a fixed numbered text into its description view. It keeps no
- * state beyond the activity reference. Everything it reads and writes lives in the activity's
- * bodySpinner, bodyImage and descriptionText fields, which must be assigned before the activity
- * registers this listener. A label with no branch leaves both views as they were.
+ * into the activity's image view and a fixed numbered text into its description view. Besides the
+ * activity reference it keeps only a snapshot of the picture and text the two views held when the
+ * listener was created. Everything it reads and writes lives in the activity's bodySpinner,
+ * bodyImage and descriptionText fields, which must be assigned before the activity registers this
+ * listener. A label with no branch, like the prompt or an empty selection, puts that snapshot back
+ * so the screen looks as it did on opening.
  */
 package daltezo.wulan;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -28,6 +31,28 @@
     */
    BodyPartSelectListener(daltezo activity) {
       this.activity = activity;
+      // The views still hold the layout's own picture and text here, so this is the only point
+      // at which the opening screen can be remembered.
+      this.defaultImage = activity.bodyImage.getDrawable();
+      this.defaultText = activity.descriptionText.getText().toString();
+   }
+   /**
+    * The picture bodyImage showed when the listener was created. It may be null if the layout
+    * gives the image no source, in which case restoring it clears the image.
+    */
+   final Drawable defaultImage;
+   /**
+    * The text descriptionText showed when the listener was created, copied so later changes to
+    * the view do not alter it.
+    */
+   final String defaultText;
+   /**
+    * Puts back the picture and text from the opening screen. A body-part branch that runs
+    * afterwards replaces both again.
+    */
+   void showDefaults() {
+      activity.bodyImage.setImageDrawable(defaultImage);
+      activity.descriptionText.setText(defaultText);
    }
    /**
     * Each branch below is a separate if, not an else-if, so every label is compared against all
@@ -39,10 +64,12 @@
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     // The branches test the label text, not the position. These strings must match the entries of
-    // daltezo.bodyParts character for character, or that label selects nothing. The prompt at
-    // index 0 matches no branch, so on the spinner's initial selection the layout's default
-    // picture and text stay.
+    // daltezo.bodyParts character for character, or that label shows only the opening screen. The
+    // prompt at index 0 matches no branch, so selecting it, first or again after a body part,
+    // leaves the layout's default picture and text restored below.
     String label = activity.bodySpinner.getSelectedItem().toString();
+        // Restored first on every call; a matching branch then overwrites both views.
+        showDefaults();
         // Label at index 1 of bodyParts. Its description lines say "titik ini", while the other
         // branches say "titik daltezo ini".
         if(label.equals("Kaki")){
@@ -454,9 +481,11 @@
         }
    }
    /**
-    * Left empty, so the picture and text last set stay on screen.
+    * With no selection there is no body part to describe, so the opening picture and text return
+    * instead of the last part shown.
     */
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
+      showDefaults();
    }
 }
